Pressing play-all before any videos are loaded opens the player with an empty list. This happens while the first page is still loading, for an empty playlist, or when the first load was skipped by the network check. In that last case the screen stays empty for good, because scrolling cannot trigger a load on an empty list. Play-all should never open an empty player. When nothing has been requested yet, it should fetch the first page.

Right now play-all always calls openPlayer with mPlayListVods. The field comment admits that this list is empty until the first page finishes. There is a second problem with the first load. getPlayListItem returns at once when the network check fires, and that early return comes before the lock is set and before mYoutubeAsyncTask is created. After that, the only path that asks for more data is the scroll listener. It needs mLastItemVisibleFlag to be true, and onScroll sets that flag only when totalItemCount > 0. With an empty adapter that never happens, and the listener also insists that mYoutubeAsyncTask is non-null. So a skipped first load leaves the screen with no way to recover, and play-all meanwhile hands the player an empty list.

I want play-all to stop opening the player when mPlayListVods is empty. In that case it should request the first page if a request is actually allowed. The scroll listener already has the "may we load another page" rule inline: not the last page, not locked, and the task not RUNNING. I am moving that rule into one private helper so play-all and scrolling use the same condition. The helper treats a null mYoutubeAsyncTask as "no request made yet", which is exactly the skipped-first-load case. I considered a new toast for the empty case, but there is no fitting string, and reusing the playlist-insert error would mislead the user. Retrying the load is the more useful response. It also makes the play-all button a natural retry point after the network comes back.

Edge cases. While the first page is in flight, mLockListView is true, so a tap does nothing and no second task starts. If the playlist really has no videos, the finished page probably sets mIsLastPage to true, so a tap does nothing. That replaces the earlier empty player. If the network check fires again on the retry, getPlayListItem simply returns as before and nothing else changes. In the scroll path the new helper behaves the same as the old nested checks. The only difference is the null task, and the flag can never be true in that state, because the adapter is empty then. The field comment on mPlayListVods has to change, since play-all no longer passes an empty list. The lock, the last-page flag and the task field are probably declared in the base activity and start out false and null.

Example: the network check skips the first load, then the user taps play-all. Today openPlayer receives an empty list and the list view stays blank. With the change, the helper sees mIsLastPage false, mLockListView false and a null task, so getPlayListItem runs and the first 50 items load. A second example: the user taps play-all after one page of 50 videos has arrived. The list is not empty, so openPlayer gets those 50 videos, the same as today.

A test should pin three things. A tap with an empty list and no task starts exactly one request. A tap while locked starts none and opens no player. A tap after a page has loaded opens the player with the adapter's items.

@@ -35,7 +35,8 @@
 	private String mPlayListTitle = "";
 
 	/**
-	 * Until the first page finishes, this is an empty list, so play-all passes no videos.
+	 * Until the first page finishes, this is an empty list; play-all then requests the first page
+	 * (when allowed) instead of opening the player with no videos.
 	 */
 	private ArrayList<YouTubeListItem> mPlayListVods = new ArrayList<>();
 
@@ -91,15 +92,11 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == SCROLL_STATE_IDLE) {
-					// A new page is requested only when the end is in view, more pages remain, the
-					// lock is clear, and the previous task is not running.
-					if (mLastItemVisibleFlag == true && mIsLastPage == false && mLockListView == false) {
+					// A new page is requested only when the end is in view and canRequestNextPage
+					// allows it.
+					if (mLastItemVisibleFlag == true && canRequestNextPage()) {
 						// scroll last
-						if (mYoutubeAsyncTask != null) {
-							if (mYoutubeAsyncTask.getStatus() != AsyncTask.Status.RUNNING) {
-								getPlayListItem();
-							}
-						}
+						getPlayListItem();
 					}
 				}
 			}
@@ -114,6 +111,14 @@
 		playAllBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// With nothing loaded there is nothing to play. Request the first page instead
+				// when no request is pending, e.g. when the first load was skipped.
+				if (mPlayListVods.isEmpty()) {
+					if (canRequestNextPage()) {
+						getPlayListItem();
+					}
+					return;
+				}
 				openPlayer("", mPlayListVods, "", mPlayListTitle);
 			}
 		});
@@ -142,6 +147,16 @@
 		mYoutubeAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mPlayListId);
 	}
 
+	/**
+	 * Whether another page may be requested: more pages remain, the list is not locked by a
+	 * pending request, and no task is running. A missing task means no request was made yet.
+	 */
+	private boolean canRequestNextPage() {
+		if (mIsLastPage || mLockListView) return false;
+		return mYoutubeAsyncTask == null
+				|| mYoutubeAsyncTask.getStatus() != AsyncTask.Status.RUNNING;
+	}
+
 	@Override
 	public void onVodOptClick(int position, View view) {
 		showVodOptPopMenu(position, view);
